The handler that passes the workbench selection to a create action is harder to read than its small job warrants. The collection of selected elements is buried four levels deep, with the rule for what counts as an element mixed into the loop. The class also spells out handled and enabled answers that its base class already gives, and its action field looks reassignable and starts as null. Please simplify this so the selection rule is easy to find. Behaviour must stay the same: same elements, same order, an empty list when nothing fits, and a menu entry that is always enabled.

The real work in this class is turning a workbench selection into a list of IElement, and that is the part that reads worst. The present code checks that sel is an IStructuredSelection, loops over its entries, checks that each one is an IAdaptable, asks for the adapter, and only then checks the adapter for null before adding it. The single line that contributes to the result sits inside four nested blocks, so a reader has to carry every condition along to see when an entry is dropped.

Two separate questions are tangled there. One is whether the selection can be read as a list at all, and the other is whether one entry stands for an IElement. I want the first to be an early return and the second to be a small method of its own, toElement, which answers with the element or with null. The loop then only has to add what is not null, and the adaptation rule has one place where it can be read or changed.

The early return hands back result, the ArrayList that has just been created and is still empty. Collections.emptyList() would look tidier, but it is immutable, while today the action always receives a list it can modify. I don't know whether any create action does modify it, and a refactoring shouldn't rest on that guess. Returning the same kind of list in both cases avoids the question.

I also considered the platform's Adapters helper in place of the instanceof check and getAdapter call. It goes further than the present code: it accepts an object that already is of the requested type and can consult the adapter manager, so entries that are skipped today could start to appear in the list. That would be a change in what the create action sees, so toElement keeps exactly the existing test and the existing call. A stream pipeline would be compact as well, but the explicit ArrayList type argument suggests an older language level, and a plain loop is clear enough once the nesting is gone.

The isHandled and isEnabled overrides both return true and nothing else. AbstractHandler already answers true for isHandled, and its isEnabled returns a flag that starts as true and only changes through the protected setBaseEnabled. Nothing in this handler needs to make that call, so the overrides repeat the inherited answers. Without them the class is down to what is particular to it. The class comment currently says the handler itself reports these states, so it has to say instead that they come from AbstractHandler, while still recording that the menu entry is never greyed out.

The createAction field is initialised to null although create always passes an action to the constructor. That initialiser suggests a state in which the handler has no action yet, which isn't a state anyone should have to think about. Making the field final and dropping the initialiser states the intent, and the compiler will reject the class if the constructor fails to assign it or if anything assigns it later. It adds no check on the argument, so a null passed to create is treated as it is now.

Take a structured selection with four entries: an adaptable that yields element a, a plain String, an adaptable whose adapter is null, and an adaptable that yields element c. Under the present lines the String fails the IAdaptable test, the third entry fails the null test, and the result is a followed by c. Under the new lines toElement returns a, null, null and c in turn, and the loop adds a and c in that order. The getAdapter call is still made once per adaptable entry.

For a text selection, or when sel is null, the present instanceof test is false, the loop is skipped and the empty result is returned. The negated test in the new lines is true for both, because instanceof is false for null, so the early return gives the same empty list. An empty structured selection passes the guard, runs the loop zero times and ends with the same outcome.

A test worth having would run the handler with that mixed selection and assert that the action receives exactly a and c in order, then repeat it with a selection that is not structured and assert an empty, non-null list. It should also assert that isHandled and isEnabled are both true on a handler obtained from create, since those answers are now inherited and a later change of base class could alter them unnoticed. The workbench lookup on the sel line stays as it is, so such a test probably needs a running workbench.

@@ -17,12 +17,12 @@
 /**
  * Bridges a workbench command to an AbstractCreateAction. Each time the command runs, it reads the
  * current workbench selection, keeps the elements that adapt to IElement and hands that list to
- * the action. The handler always reports itself handled and enabled, so it never greys out the
- * menu entry.
+ * the action. The handled and enabled states are left to AbstractHandler, which reports both as
+ * true, so the menu entry is never greyed out.
  */
 public class UmlElementCreationDelegatingHandler extends AbstractHandler {
 
-	private AbstractCreateAction createAction = null;
+	private final AbstractCreateAction createAction;
 	
 	public static UmlElementCreationDelegatingHandler create(AbstractCreateAction createAction) {
 		return new UmlElementCreationDelegatingHandler(createAction);
@@ -41,16 +41,6 @@
 		return null;
 	}
 
-	@Override
-	public boolean isHandled() {
-		return true;
-	}
-
-	@Override
-	public boolean isEnabled() {
-		return true;
-	}
-
     /**
      * Only structured selections are read. Entries that are not IAdaptable, or that give no
      * IElement adapter, are skipped and the rest keep their selection order. The result is an
@@ -60,19 +50,29 @@
         List<IElement> result = new ArrayList<IElement>();
 
         ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-        if (sel instanceof IStructuredSelection) {
-            for (Object obj : ((IStructuredSelection) sel).toList()) {
-                if (obj instanceof IAdaptable) {
-                    IElement element = ((IAdaptable) obj).getAdapter(IElement.class);
+        if (!(sel instanceof IStructuredSelection)) {
+            return result;
+        }
 
-                    if (element != null) {
-                        result.add(element);
-                    }
-                }
+        for (Object obj : ((IStructuredSelection) sel).toList()) {
+            IElement element = toElement(obj);
+            if (element != null) {
+                result.add(element);
             }
         }
-        
+
         return result;
     }
 
+    /**
+     * Gives the IElement that a selection entry adapts to, or null when the entry is not IAdaptable
+     * or gives no IElement adapter.
+     */
+    private static IElement toElement(Object obj) {
+        if (obj instanceof IAdaptable) {
+            return ((IAdaptable) obj).getAdapter(IElement.class);
+        }
+        return null;
+    }
+
 }
